If the Facebook profile request fails after authorization succeeds, for example through a network error, a malformed URL or a Graph API error, the signup screen gets stuck. The main form is already hidden and the waiting view stays up with nothing to dismiss it, so the user can only back out of the activity. These failures are only logged. They should recover the way the other Facebook failures already do: return to the main signup form and show the Facebook problem alert. A failure that arrives after the activity is no longer active should be dropped quietly.

When the user taps the Facebook button and authorization completes, the dialog listener's onComplete hides signupWrap, shows waiting, and starts an AsyncFacebookRunner request for "me" with a fresh FBSignonListener. From then on the views change only through that listener. Its onComplete parses the response and posts handleFBResponse to the UI thread. A null result there goes to showFBError, which hides waiting and fbStep2Wrap, shows signupWrap and raises the alert.

The other four callbacks are onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException. Each one only calls Log.e("AGSignup", "FacebookError") and printStackTrace. The class comment says so too: "The other callbacks only log and change no views." AsyncFacebookRunner calls exactly one of these callbacks per request, so when it picks one of the error callbacks nothing ever hides the waiting view. Suppose the device loses its connection right after the authorize dialog closes. The runner reports onIOException. Today that leaves waiting VISIBLE, signupWrap GONE and fbStep2Wrap GONE, with no button on screen. The user is stuck on the spinner. After the fix, the same IOException hides waiting, shows signupWrap and raises the fb_signup_problem alert. That is the same outcome as a parse failure in onComplete or an onError from the authorize dialog.

The cause is simply that the failure callbacks were never wired to the recovery path that already exists. showFBError is the right target. It already handles leaving either Facebook state, the waiting view or step two, and its alert's only button just closes the dialog. So the user lands back on the main form, where they can try Facebook again or sign up directly.

The callbacks run on the runner's own thread, not the UI thread. That is why onComplete wraps its work in runOnUiThread. The failure path has to do the same, because showFBError touches views and builds an AlertDialog. I will put that in one private helper inside FBSignonListener. It keeps the current log line and stack trace exactly as they are, then posts a Runnable that calls showFBError. All four callbacks call that helper. This keeps the log text unchanged and gives all four failure kinds the same handling. The helper takes a Throwable rather than an Exception, so it accepts FacebookError whatever it ends up extending.

One option is to post handleFBResponse(null) instead, since a null already ends in showFBError. I prefer calling showFBError directly. handleFBResponse exists to validate a profile, and feeding it null on purpose to reach its else branch hides what the failure path really means. Calling showFBError directly also leaves room to check activity state before touching the views.

That check is the edge case that matters. A Facebook request can finish after the user has left the screen. The httpHandler already guards against this: it calls handleSignupPost only while isActive is true, and otherwise logs "ignoring signup post - parent activity destroyed". isActive comes from BaseAccountActivity and is probably cleared when the activity is destroyed. Showing an AlertDialog for a dead activity would fail, so the new Runnable checks isActive the same way. If it is true it calls showFBError. If not, it logs at info level under the "Signup" tag and does nothing else. I will not add that guard to onComplete's existing path. That path is already there and outside what this change is about.

Some state stays as it is. showFBError does not touch type or fbObj, and a failed "me" request never reaches doSignupWithServer, so type still holds its value from any earlier submit. fbObj is assigned only in handleFBResponse on success, so a failure leaves it alone. The next attempt starts a fresh authorize and a fresh listener, so nothing leftover from the failed attempt gets in the way. A cancelled authorization still does nothing at all. onCancel is untouched, and waiting only appears once onComplete of the dialog has run.

Three comments need fixing. The FBSignonListener class comment currently says the other callbacks change no views, which will be false, so it needs to describe the new behavior. The note in the authorize onComplete says the listener brings "the result" back to the UI thread. It should say that failures come back too, so the waiting view never stays up on its own. The showFBError javadoc should mention that failed profile requests now reach it as well as authorization errors. Nothing outside the class changes. The only caller elsewhere in the program just starts Signup with an Intent.

For a test, I would build the activity, put it in the waiting state by hiding signupWrap and showing waiting, and then call onIOException on an FBSignonListener from a background thread. After the main looper runs, waiting should be GONE, signupWrap VISIBLE, fbStep2Wrap GONE, and an alert with the Facebook problem title should be showing. Running the same test for onFacebookError, onFileNotFoundException and onMalformedURLException should give the same result. A second case would mark the activity inactive before the callback and assert that the views stay as they were and no dialog appears. Finally, a successful onComplete with a profile that has an email should still end on step two, which shows the fix does not disturb the happy path.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Returns to the main form from either Facebook state by hiding both the waiting view and step
-	 * two, then shows an alert whose button only closes it.
+	 * two, then shows an alert whose button only closes it. Authorization errors, unusable profiles
+	 * and failed profile requests all end here.
 	 */
 	private void showFBError()
 	{
@@ -269,7 +270,8 @@
 							public void onComplete(Bundle values)
 							{
 								// The request for "me" runs on AsyncFacebookRunner's own thread,
-								// and FBSignonListener brings the result back to the UI thread.
+								// and FBSignonListener brings the result, or a failed request, back
+								// to the UI thread so the waiting view never stays up on its own.
 								signupWrap.setVisibility(View.GONE);
 								waiting.setVisibility(View.VISIBLE);
 								
@@ -483,7 +485,8 @@
 	/**
 	 * AsyncFacebookRunner calls these methods off the UI thread. onComplete therefore moves its
 	 * result to the UI thread, and a parse failure reaches handleFBResponse as null, which shows
-	 * the error. The other callbacks only log and change no views.
+	 * the error. The other callbacks log the failure and then also return to the main form with
+	 * the error alert, so the waiting view does not stay on screen after a failed request.
 	 */
 	class FBSignonListener implements AsyncFacebookRunner.RequestListener
 	{
@@ -514,32 +517,51 @@
 			});
 		}
 		
+		/**
+		 * Logs a failed "me" request and, on the UI thread, leaves the waiting view through
+		 * showFBError. The alert is skipped when the activity is no longer active.
+		 */
+		private void reportFailure(Throwable e)
+		{
+			Log.e("AGSignup", "FacebookError");
+			e.printStackTrace();
+			
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isActive) {
+						showFBError();
+					} else {
+						Log.i("Signup", "ignoring facebook request failure - parent activity destroyed");
+					}
+				}
+			});
+		}
+		
 		@Override
 		public void onFacebookError(FacebookError e, Object state)
 		{
-			Log.e("AGSignup", "FacebookError");
-			e.printStackTrace();
+			reportFailure(e);
 		}
 		
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state)
 		{
-			Log.e("AGSignup", "FacebookError");
-			e.printStackTrace();
+			reportFailure(e);
 		}
 		
 		@Override
 		public void onIOException(IOException e, Object state)
 		{
-			Log.e("AGSignup", "FacebookError");
-			e.printStackTrace();
+			reportFailure(e);
 		}
 		
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state)
 		{
-			Log.e("AGSignup", "FacebookError");
-			e.printStackTrace();
+			reportFailure(e);
 		}		
 	}
 }
